Media entities are parcelled in bulk whenever a pager's media list moves between screens. For each item the Uri field is written with its full class name and read back through a class-loader lookup of its creator. That is wasted work and wasted bytes on every item of a large album. The Uri field should be parcelled directly. All other fields, their order and their values should stay exactly as they are.

In `writeToParcel`, `dest.writeParcelable(mUri, flags)` handles the Uri. The generic parcelable path first writes the runtime class name of whichever Uri subclass the entity holds, then the Uri's own data. On the read side, `in.readParcelable(MediaEntity.class.getClassLoader())` reads that class name back. It then resolves the creator through the given class loader before the Uri is rebuilt. Nearly every entity built from a gallery `ImageFile` carries a Uri, and whole lists of these entities are parcelled when a picker or browser screen receives them. So the class-name string and the creator lookup are paid once per item, on a path that scales with album size. None of it is needed, because the field is declared as `Uri` and nothing else can ever be stored there.

The platform already has a direct path for exactly this type. The static `Uri.writeToParcel(Parcel, Uri)` writes a small type tag followed by the Uri's data and accepts null. `Uri.CREATOR.createFromParcel(Parcel)` reads that tag back and returns null for the null tag. Using the pair gives a known, fixed creator with no class-loader involvement and no class name in the stream. I prefer this over keeping `readParcelable` and only changing the loader argument, because that would still write and resolve the class name per item. I also prefer it over parcelling the Uri as a plain string. That would need extra parsing on the read side, and it would change how a null Uri round-trips.

Both sides live in this class and must change together. The comment above `writeToParcel` already warns that the write order and the Parcel constructor must match, and the field position of the Uri stays where it is. Only its encoding changes. The comment in the Parcel constructor says the class loader is passed so the Uri can be rebuilt. That becomes false, so I replace it with one that explains the direct creator, and I add a matching note at the write site. Parcels of this type are an in-process or in-app hand-off between screens, not stored data. A writer and reader from this same class always agree on the layout.

Take an entity from the no-argument constructor, where `mUri` is null. Today a null class-name string is written and read back as null. With the new lines, the null tag is written and `Uri.CREATOR` returns null, so `getUri()` is still null after the round trip. Now take an entity built from an `ImageFile` whose Uri is a content Uri ending in `/42`. Today the stream holds the subclass name plus the Uri data, and reading resolves the creator by name. With the new lines, the stream holds only the tag and the Uri data. The rebuilt Uri still equals the original and still ends in `/42`.

A test should round-trip both cases through a `Parcel` with `setDataPosition(0)`. It should assert that `getUri()` is null or equal as expected. It should also assert that every field written after the Uri comes back unchanged: download URL, MIME type, date, coordinates, size, MD5 and the selected flag. That pins down that the stream stays aligned.

@@ -197,7 +197,10 @@
         dest.writeString(mTitle);
         dest.writeString(mUrl);
         dest.writeString(mLocalPath);
-        dest.writeParcelable(mUri, flags);
+        // The field is always a Uri, so it is written through Uri's own static writer: a small
+        // type tag plus the Uri data, without the class name that writeParcelable would add for
+        // every item. A null Uri is written as the null tag.
+        Uri.writeToParcel(dest, mUri);
         dest.writeString(mDownloadUrl);
         dest.writeString(mMimeType);
         dest.writeLong(mDateModified);
@@ -295,8 +298,9 @@
         mTitle = in.readString();
         mUrl = in.readString();
         mLocalPath = in.readString();
-        // The class loader is passed so the Uri can be rebuilt from the parcel.
-        mUri = in.readParcelable(MediaEntity.class.getClassLoader());
+        // Read back with Uri's own creator, matching Uri.writeToParcel above; no class name is
+        // read and no class loader lookup is needed. The null tag gives back a null Uri.
+        mUri = Uri.CREATOR.createFromParcel(in);
         mDownloadUrl = in.readString();
         mMimeType = in.readString();
         mDateModified = in.readLong();
